Circle and rounded-corner image loads only shape the downloaded picture. The placeholder shown while loading and the image shown after a failure appear exactly as the drawable is, so an avatar slot can show a square default and then jump to a circle, or stay square when the load fails. Both stand-in images should get the same circle or rounded corners as the picture they stand in for. Plain loads must keep showing their placeholder and error images untouched, existing calls must compile unchanged, and an id of 0 must still mean none.

The private into() treats the real image and its stand-ins differently. It applies the optional RequestOptions to the request, then hands the placeholder and error ids to placeholder() and error(). Glide transforms what it decodes for the request, but it draws those two drawables as they are. So the circle crop from loadCircle and the crop plus rounding from loadFillet never reach them, and the view changes shape when the picture arrives.

This matters for calls the program really makes. One caller uses loadCircle with placeholder 0 and a default id as the error image, so a failed avatar falls back to that default. Another passes a radius of 8 and a background drawable to loadFillet. In both cases the id only looks right if somebody has already drawn the drawable in the matching shape, and nothing ties the drawable to the radius the call asks for.

Take loadCircle with placeholder 0 and error set to some defaultId, and let the load fail. Under the present lines the placeholder step is skipped, error(defaultId) is set, and a square defaultId is shown as a square. Under the new lines there is still no placeholder, but defaultId is loaded through Glide with the circle crop, so the failure image is a circle. If the drawable is already a circle that fills its bounds, cropping it again should make no noticeable difference.

Now take loadFillet with radius 8 and a non-zero placeholder P. Today P is used raw twice, because loadFillet passes it in both the placeholder and the error position. Afterwards P is centre-cropped and rounded at 8 pixels while loading, and the same again on failure, which matches the final picture. With P equal to 0 neither stand-in is requested, and only the real image is loaded.

Glide already has what I need: thumbnail() accepts a second request to show until the main one finishes, and error() accepts a request to start when the main one fails. Both can carry the same RequestOptions as the main load. The alternative is to decode the drawable myself, clip it and pass the result to placeholder(). That means my own bitmap code for each shape, and it has to repeat the centre crop that loadFillet composes with its rounding. Letting Glide run the same transform on all three images keeps one definition of the shape.

I prefer two private functions to one with a branch on null options. into() becomes the plain path without an options parameter, and load drops the null it passes today. intoShaped() takes a non-null RequestOptions and serves the circle and rounded loads. Plain loads keep their synchronous placeholder and error drawables, which is what they should do when there is no shape to match. Both functions ask the engine about the context before touching Glide, so a rejected context still makes no request.

One detail needs care. When a load fails without an error image, Glide falls back to the placeholder drawable, so loadCircle with a placeholder and error 0 ends on the placeholder today. Once the placeholder is a thumbnail request, the main request no longer knows about that drawable. I therefore pick the failure image explicitly: the error id if it is non-zero, otherwise the placeholder id. If both are 0, no failure request is attached. This also covers a null url, which Glide treats as a failed load.

There are costs to accept. A shaped stand-in is decoded by Glide instead of being set directly on the view, so the view can be blank for a moment before it appears, and again before a separate error image arrives. Glide's memory cache should make repeats cheap in lists. The stand-in is also scaled to the target like the picture is, so a small icon that used to sit at its own size now fills the shape. That follows from asking for the same treatment, but callers will notice it.

Drawables defined in XML deserve a check on a device. Glide can turn a non-bitmap drawable into a bitmap at the target size before transforming it, so a plain shape background should work in a view with a real size. A drawable that reads colours from the activity theme may resolve differently when it is loaded as a request, depending on the Glide version. I expect that to be rare here, but it still has to be confirmed against the drawables callers pass.

Tests should pin the visible result for each stage. A circle load with a square placeholder should have transparent corners both while pending and after failure, and a rounded load should show the same with its radius. A circle load with a placeholder and error 0 should end on the shaped placeholder, and one with two distinct ids should end on the error image. A plain load with the same ids should still show them with square corners. The comments at the top of the file and on the object also need to describe the two paths, because they currently speak of a single one.

@@ -1,8 +1,10 @@
 /*
- * Every load and loadCircle overload, and loadFillet, funnels into the private into(). into()
- * checks the context, builds a request from url plus an optional transform, adds placeholder and
- * error only when non-zero, and loads into the view. loadAsGif is the one path that bypasses
- * into() and forces GIF decoding. The engine object is used only for its context check.
+ * Every load overload funnels into the private into(); every loadCircle and loadFillet overload
+ * funnels into intoShaped(). Both check the context, build a request from url, add placeholder
+ * and error only when non-zero, and load into the view. into() sets the two ids as raw drawables,
+ * while intoShaped() loads them as requests of their own so that they get the same transform as
+ * the image. loadAsGif bypasses both and forces GIF decoding. The engine object is used only for
+ * its context check.
  */
 package com.belviro.base_library.utils
 
@@ -17,8 +19,9 @@
 
 /**
  * Glide loading for the screens. url may be a String (path or address) or a drawable resource id.
- * Placeholder and error ids of 0 mean none. Loads into a finishing or destroyed activity are
- * skipped.
+ * Placeholder and error ids of 0 mean none. Circle and rounded loads shape the placeholder and
+ * error images like the picture itself; plain loads show them untouched. Loads into a finishing
+ * or destroyed activity are skipped.
  */
 object ImageLoadUtil {
 
@@ -38,7 +41,7 @@
      * Passes no transform options, so the image is loaded as-is.
      */
     fun load(context: Context?, url: Any?, imageView: ImageView, placeholder: Int, error: Int) {
-        into(context, url, null, placeholder, error, imageView)
+        into(context, url, placeholder, error, imageView)
     }
 
     fun load(context: Context?, url: String?, scaleType: ImageView.ScaleType, imageView: ImageView) {
@@ -54,8 +57,9 @@
         loadCircle(context, url, imageView, placeErrorId, placeErrorId)
 
     fun loadCircle(context: Context?, url: String?, imageView: ImageView, placeholder: Int, error: Int) {
-        // circleCropTransform crops the image into a circle before it is shown.
-        into(context, url, RequestOptions.circleCropTransform(), placeholder, error, imageView)
+        // circleCropTransform crops the image into a circle before it is shown. The placeholder
+        // and error images are cropped the same way.
+        intoShaped(context, url, RequestOptions.circleCropTransform(), placeholder, error, imageView)
     }
 
     /** Rounded corners of [radius] pixels on the centre-cropped image. */
@@ -66,8 +70,8 @@
         // CenterCrop runs before the rounding, so the corners are cut on the cropped frame. maxOf
         // keeps the radius at least 1 pixel; for example, 0 or -5 becomes 1.
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
-        // The placeholder id is also passed as the error image.
-        into(context, url, options, placeholder, placeholder, imageView)
+        // The placeholder id is also passed as the error image; both get the same corners.
+        intoShaped(context, url, options, placeholder, placeholder, imageView)
     }
 
     fun loadAsGif(context: Context?, url: String?, imageView: ImageView) {
@@ -78,17 +82,40 @@
     }
 
     private fun into(
-        context: Context?, url: Any?, options: RequestOptions?,
+        context: Context?, url: Any?,
         placeholder: Int, error: Int, imageView: ImageView
     ) {
         if (!engine.isValidContextForGlide(context)) return
         // The request is held as RequestBuilder<*> and reassigned after each optional step,
         // because each step returns the builder to continue with.
         var request: RequestBuilder<*> = Glide.with(context!!).load(url)
-        if (options != null) request = request.apply(options)
         // A 0 id is skipped, so no placeholder is set at all rather than a resource 0.
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (error != 0) request = request.error(error)
         request.into(imageView)
     }
+
+    /**
+     * Like into(), but [shape] is applied to the placeholder and error images too. Glide never
+     * transforms the drawables given to placeholder() and error(), so both ids are loaded as
+     * requests here.
+     */
+    private fun intoShaped(
+        context: Context?, url: Any?, shape: RequestOptions,
+        placeholder: Int, error: Int, imageView: ImageView
+    ) {
+        if (!engine.isValidContextForGlide(context)) return
+        val manager = Glide.with(context!!)
+        var request = manager.load(url).apply(shape)
+        // The thumbnail request stands in until the image itself is ready.
+        if (placeholder != 0) {
+            request = request.thumbnail(manager.load(placeholder).apply(shape))
+        }
+        // Without an error id a failed load ends on the placeholder, as it does in into().
+        val failureId = if (error != 0) error else placeholder
+        if (failureId != 0) {
+            request = request.error(manager.load(failureId).apply(shape))
+        }
+        request.into(imageView)
+    }
 }
